The four dp/px/sp conversions are only right for non-negative values. A negative offset, such as an overlapping margin or an upward translation, comes out one unit too close to zero: -10dp on a density 3.0 screen gives -29px instead of -30px. The conversions also return whole numbers only, so code that draws with fractional coordinates or converts a size back and forth loses precision.

Please make negative values round as accurately as positive ones, and offer every conversion direction with its fraction kept as well. Results for zero and positive values must not change.

The four conversions share one pattern. Each reads a scale from the display metrics, multiplies or divides by it, adds 0.5f and casts to int. For positive input that is a sound way to round to the nearest whole number, because the cast cuts towards zero and the added half moves the cut to the right place. The dp2px comment explains exactly this with 10.3dp at density 3.0, where 30.9 plus 0.5 gives 31.

The trouble starts below zero. The cast still cuts towards zero, but for a negative number that means upwards, and the added half also pushes upwards. The two no longer balance; they pile up. The comment in px2dp even admits that the +0.5 rounding only holds for non-negative values, so the limit is known, but nothing in the signature or the Javadoc summary tells a caller about it.

Concretely, -10dp at density 3.0 is a product of exactly -30. The present line computes -30 plus 0.5, which is -29.5, and the cast gives -29. No rounding was needed at all, and the answer is still wrong. In the other direction, -45px at density 3.0 divides to -15, becomes -14.5 and comes out as -14. The positive counterparts give 30 and 15, so a view shifted left by some dp and one shifted right by the same dp end up one pixel apart.

It is not limited to whole products. A result of -30.3 lands on -29 and -30.9 lands on -30, each one above the nearest integer. The present form is only right for negative results above -0.5, which become 0, and arguably for exact halves, where -30.5 gives -30. Negative dp values are legitimate input on Android: margins, translations and drawing offsets all take them, so I treat this as a defect in the conversion and not as misuse by callers.

The second gap is the return type. All four methods return int, which suits layout parameters, but canvas coordinates, stroke widths and text sizes on Android are floats. Whoever wants a fractional pixel value has to fetch the density and do the multiplication again elsewhere. Going back and forth also drifts: 10px at density 3.0 is 3.33dp, px2dp returns 3, and dp2px of 3 is 9. A pixel has gone, and no argument the caller could pass would avoid it.

Both gaps have the same root: the scaling and the rounding are fused into one expression, repeated four times. So I separate them. Each direction gets a float method that only scales, named after the existing one with an Exact suffix, and the existing int method becomes that result passed through a single private rounding helper, roundToInt. The scale is then applied in one place per direction, and the rounding rule is written once instead of four times.

The helper adds half for values from zero up and subtracts half for values below zero, then casts. For -30 that is -30.5, cut to -30. For -30.9 it is -31.4, cut to -31. For -30.3 it is -30.8, cut to -30. The half now carries the sign of the value, so cutting towards zero does the right thing on both sides.

Math.round is the obvious alternative, and it would cure the -29 case. I decide against it because it resolves halves upwards: 7.5 becomes 8 but -7.5 becomes -7. At density 1.5 that is precisely what 5dp and -5dp produce, so symmetric offsets would still differ by a pixel on such screens. Rounding halves away from zero gives 8 and -8. Keeping the addition of 0.5f for non-negative values also means the arithmetic there is literally the one used today, so I need not argue about float corner cases.

The platform's TypedValue.applyDimension is another candidate for the fractional results. It turns dp or sp into pixels, but it does not serve the way back from pixels, so half of the directions would still need their own division. It would also bring in a second formula beside the one already here. Plain multiplication and division by density or scaledDensity keeps the pairs visibly inverse to each other.

I also consider changing the existing methods to return float. That would break every caller that assigns the result to an int, so the int signatures have to stay. An extra boolean argument that switches rounding off does not work either, since the return type would still be int. Separate methods are the compatible way, and the suffix makes the choice clear at the call site.

For callers, the visible difference is confined to negative input whose scaled result is -0.5 or lower: those results move one unit further from zero. A hairline offset shows it well. At density 2.0, -0.3dp scales to -0.6, which gives 0 today and -1 afterwards, matching the 1 that 0.3dp already gives. If some layout compensates by hand for the old off-by-one, it would now be a pixel out; I think that is unlikely, but a search for negative arguments is worth doing. The login dialogs I know of size themselves from the screen height times 0.65, which involves no dp or sp conversion.

The odd inputs behave as before. Zero takes the adding branch and yields 0, and so does negative zero, because it is not less than zero. NaN fails the comparison, stays NaN after the addition and casts to 0, the same as today. The sp directions continue to read scaledDensity, so they follow the user's font-size setting, and the fractional variants do so too.

The comments need care, because several of them describe the inline rounding. The examples beside dp2px, px2dp and sp2px mention adding 0.5, which moves into the helper, so I restate them in terms of the scaled value and its rounded result. The caveat about non-negative values in px2dp becomes false and has to go. The note on the font-size setting belongs with the code that reads scaledDensity, so it moves to the fractional method. The summaries and the class overview should state the rounding and point to the new methods.

A test should use a context whose metrics have fixed density and scaledDensity. It should pin -10dp at 3.0 to -30, -45px at 3.0 to -15, and the pair 5dp and -5dp at 1.5 to 8 and -8, since that pair is what separates this rule from Math.round. On the positive side, 10.3dp at 3.0 must remain 31 and 14sp at a scaled density of 3.3 must remain 46. For the fractional methods, 10px at 3.0 should go to dp and back and return 10 within a small tolerance, with the same round trip for sp.

@@ -13,6 +13,11 @@
  * <li>{@link ScreenUtils#px2dp(Context, float)}</li>
  * <li>{@link ScreenUtils#px2sp(Context, float)}</li>
  * <li>{@link ScreenUtils#sp2px(Context, float)}</li>
+ * <strong>Convert between dp sp px, keeping the fraction</strong>
+ * <li>{@link ScreenUtils#dp2pxExact(Context, float)}</li>
+ * <li>{@link ScreenUtils#px2dpExact(Context, float)}</li>
+ * <li>{@link ScreenUtils#px2spExact(Context, float)}</li>
+ * <li>{@link ScreenUtils#sp2pxExact(Context, float)}</li>
  * </ul>
  */
 public class ScreenUtils {
@@ -69,62 +74,118 @@
     }
 
     /**
-     * Value of dp to value of px.
+     * Value of dp to value of px, rounded to the nearest whole number, halves away from zero.
+     * Use {@link ScreenUtils#dp2pxExact(Context, float)} to keep the fraction.
      *
      * @param context  the context
      * @param dpValue The value of dp.
      * @return the value of px
      */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         noopLabel(false);
-        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating, e.g.
-        // 10.3dp at density 3.0 gives 30.9 + 0.5, so 31.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    /**
-     * Value of px to value of dp.
+        // E.g. 10.3dp at density 3.0 scales to 30.9, so 31; -10.3dp gives -31.
+        return roundToInt(dp2pxExact(context, dpValue));
+    }
+
+    /**
+     * Value of dp to value of px without rounding, e.g. for drawing on a canvas.
+     *
+     * @param context the context
+     * @param dpValue The value of dp, may be negative.
+     * @return the value of px with its fraction
+     */
+    public static float dp2pxExact(Context context, float dpValue) {
+        return dpValue * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Value of px to value of dp, rounded to the nearest whole number, halves away from zero.
+     * Use {@link ScreenUtils#px2dpExact(Context, float)} to keep the fraction.
      *
      * @param context the context
      * @param pxValue The value of px.
      * @return the value of dp
      */
     public static int px2dp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         noopCode(true, -2642949967138866815L, 0.6402152F, 0.7934425F);
-        // Dividing by density converts back to dp, e.g. 45px at density 3.0 gives 15.0 + 0.5, so
-        // 15; the +0.5 rounding only holds for non-negative values.
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-    /**
-     * Value of px to value of sp.
+        // E.g. 45px at density 3.0 gives 15; 10px scales to 3.33, so 3.
+        return roundToInt(px2dpExact(context, pxValue));
+    }
+
+    /**
+     * Value of px to value of dp without rounding, so that converting back gives the same px.
+     *
+     * @param context the context
+     * @param pxValue The value of px, may be negative.
+     * @return the value of dp with its fraction
+     */
+    public static float px2dpExact(Context context, float pxValue) {
+        // Dividing by density is the inverse of dp2pxExact.
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Value of px to value of sp, rounded to the nearest whole number, halves away from zero.
+     * Use {@link ScreenUtils#px2spExact(Context, float)} to keep the fraction.
      *
      * @param context the context
      * @param pxValue The value of px.
      * @return the value of sp
      */
     public static int px2sp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(px2spExact(context, pxValue));
+    }
+
+    /**
+     * Value of px to value of sp without rounding, so that converting back gives the same px.
+     *
+     * @param context the context
+     * @param pxValue The value of px, may be negative.
+     * @return the value of sp with its fraction
+     */
+    public static float px2spExact(Context context, float pxValue) {
         // scaledDensity includes the user's font-size setting, so the result for a given px
         // changes when that setting changes.
-        return (int) (pxValue / fontScale + 0.5f);
-    }
-
-    /**
-     * Value of sp to value of px.
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Value of sp to value of px, rounded to the nearest whole number, halves away from zero.
+     * Use {@link ScreenUtils#sp2pxExact(Context, float)} to keep the fraction.
      *
      * @param context the context
      * @param spValue The value of sp.
      * @return the value of px
      */
     public static int sp2px(Context context, float spValue) {
-        // Uses scaledDensity rather than density so text sizes follow the user's font scale, e.g.
-        // 14sp at 3.3 gives 46.2 + 0.5, so 46.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         noopText(1709344916);
-        return (int) (spValue * fontScale + 0.5f);
+        // E.g. 14sp at a scaled density of 3.3 scales to 46.2, so 46.
+        return roundToInt(sp2pxExact(context, spValue));
+    }
+
+    /**
+     * Value of sp to value of px without rounding, e.g. for the text size of a paint.
+     *
+     * @param context the context
+     * @param spValue The value of sp, may be negative.
+     * @return the value of px with its fraction
+     */
+    public static float sp2pxExact(Context context, float spValue) {
+        // Uses scaledDensity rather than density so text sizes follow the user's font scale.
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that offsets of the same
+     * size in opposite directions stay the same size.
+     *
+     * @param value the value to round
+     * @return the nearest whole number
+     */
+    private static int roundToInt(float value) {
+        // The int cast cuts towards zero, so the half has to carry the sign of the value:
+        // -30.0 + 0.5 would be cut to -29.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public static int noopCode(boolean flag, long seed, float scale, float offset) {
